While the error overlay is spinning after a retry, the old error message and the retry button stay on screen and the button still responds. The user sees a stale error next to the spinner and can fire retry again and again, so the host may start several retries at once. While loading, only the spinner and the back button should be offered. The message and retry button should come back when the next error is shown.

Today showLoading only cancels any previous rotation, makes loadingImage visible and starts a fresh spin. It never touches errorText or refreshButton. The two showError overloads stop loading, fill in the message and retry text and make the overlay visible, but they never set the visibility of those two views either. The host probably calls showLoading right after onRetry, to show that a retry is under way. Because of that gap, the message from the failed attempt stays readable and the retry button stays clickable the whole time. Each extra tap goes through onClick to errorListener.onRetry again, and nothing in this class stops a second or third retry from starting while the first one is still loading.

I want the overlay itself to carry the two states. Loading hides the message and the retry button. Showing an error brings them back. I do not want a guard in onClick that drops retry clicks while loadingAnimation is non-null. That would stop the repeated retries, but the user would still see a button that looks live and does nothing, plus an error that no longer applies. I will hide the two views with INVISIBLE rather than GONE. stopLoading already does this for loadingImage for the same reason: the views keep their space, so nothing in the RelativeLayout shifts when the state changes. The back button stays as it is, so the user can still leave while loading, and hideBackButton keeps working on its own.

I will put the two visibility calls in a small private helper placed after stopLoading. showLoading calls it with INVISIBLE, and both showError overloads call it with VISIBLE just before the overlay becomes visible. showError(int, int) goes through the String overload, so it gets the same behaviour. applyOrientation restarts a running spin through showLoading. That path will hide the content again, but content is already hidden while a spin runs, so a rotation changes nothing visible. applyOrientation still resizes and re-pads refreshButton while it is invisible, so the button comes back at the right size for the current orientation. hide still just stops loading and sets the overlay GONE. Its content stays hidden until the next showError, which is harmless because showError always restores it.

For example, say the overlay shows an error with a retry button and the user taps retry, so the host calls showLoading. Today the message and button stay visible, and a second tap calls onRetry a second time. With the change, both views are INVISIBLE. A tap where the button was is probably absorbed by the clickable overlay, and onRetry runs only once. When that retry fails and the host calls showError(ssb, retryText), today the views were never hidden, so nothing changes. With the change, stopLoading hides the spinner, both views get their new text and they become VISIBLE again.

A test should pin down three things. After showLoading, errorText and refreshButton are INVISIBLE and the back button's visibility is unchanged. After a following showError, through either overload, both views are VISIBLE and carry the new text. A configuration change during loading leaves both views hidden.

@@ -205,6 +205,9 @@
 
         setRetryMessage(retry);
 
+        // Brings back the message and retry button that showLoading hid.
+        setErrorContentVisibility(VISIBLE);
+
         setVisibility(VISIBLE);
     }
 
@@ -214,6 +217,8 @@
         setErrorMessage(error);
 
         setRetryMessage(retry);
+
+        setErrorContentVisibility(VISIBLE);
 
         setVisibility(VISIBLE);
     }
@@ -225,6 +230,10 @@
             loadingAnimation.cancel();
             loadingAnimation = null;
         }
+
+        // While loading, the stale error and the retry button are hidden so retry cannot be
+        // fired again; only the spinner and the back button remain.
+        setErrorContentVisibility(INVISIBLE);
 
         if (loadingImage.getVisibility() != VISIBLE) {
             loadingImage.setVisibility(VISIBLE);
@@ -276,6 +285,13 @@
         }
     }
 
+    private void setErrorContentVisibility(int visibility) {
+        // The message and retry button are toggled together. INVISIBLE keeps their space so the
+        // layout does not shift between the loading and error states.
+        errorText.setVisibility(visibility);
+        refreshButton.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
